The radio seek operations each repeat the same service check and spell out the full seek command, which also appears once more where an unfinished seek is resumed. Keep that command in one place so the four cannot drift apart, with no behaviour change for callers.

Today seekAuto, seekDown and seekUp have the same body: return early when isCarServiceNull() is true, otherwise pass a literal to carService.setParameters. Only the word after "ctl_radio_seek=" differs. resumeSeek writes the "up" literal a second time inside its radioSeeking branch. The key is therefore typed four times, and a typo or a later adjustment in one of them would leave that single operation out of step while the others keep working.

I want one private method that takes the direction, does the service check and builds the parameter. The three public methods stay as they are from outside, since the radio class calls seekAuto, seekDown, seekUp and resumeSeek by name. Routing them through sendParameter looks tempting because it already accepts any string, but these methods declare RemoteException and let it reach the caller, and as far as I know sendParameter deals with that exception itself. The new method therefore declares RemoteException too and catches nothing.

resumeSeek needs some care. Its own service check stays at the top, so with no service it still returns before looking at radioSeeking and leaves the flag alone. When the service is present, the check inside the shared method is a harmless repeat. The flag is still cleared only after the command returns normally; if the call throws, radioSeeking stays true, as it does now.

For seekDown with a service, the present lines send "ctl_radio_seek=down"; the new ones join "ctl_radio_seek=" and "down" into the same string. For resumeSeek with radioSeeking true, both send "ctl_radio_seek=up" and then set the flag to false; with it false, neither sends anything. A test with a fake service should pin down the exact string for each of the four operations, that a RemoteException still reaches the caller, and that radioSeeking survives a failed resume.

@@ -561,25 +561,23 @@
         }
     }
 
+    private void sendSeek(String direction) throws RemoteException {
+        if (isCarServiceNull())
+            return;
+
+        carService.setParameters("ctl_radio_seek=" + direction);
+    }
+
     public void seekAuto() throws RemoteException {
-        if (isCarServiceNull())
-            return;
-
-        carService.setParameters("ctl_radio_seek=auto");
+        sendSeek("auto");
     }
 
     public void seekDown() throws RemoteException {
-        if (isCarServiceNull())
-            return;
-
-        carService.setParameters("ctl_radio_seek=down");
+        sendSeek("down");
     }
 
     public void seekUp() throws RemoteException {
-        if (isCarServiceNull())
-            return;
-
-        carService.setParameters("ctl_radio_seek=up");
+        sendSeek("up");
     }
 
     /*
@@ -634,7 +632,7 @@
 
         // Restarts an upward seek only if a seek started and never reported found or end.
         if (radioSeeking) {
-            carService.setParameters("ctl_radio_seek=up");
+            sendSeek("up");
             radioSeeking = false;
         }
     }
